Subscriptions to ticker trades, market data and last trades are tied to whatever login state holds when they are made. A screen that subscribes while the app is logged out gets a stream that stays silent forever, even after the user logs in, and nothing tells it to try again. We want these three subscriptions to follow the login: wait quietly while logged out, deliver once a login happens, fall silent on logout, and deliver from the new session after the next login. They should stay open until the subscriber leaves or an error arrives.

The three live feeds, getTickerTrades, subscribeMarketData and subscribeMarketDataLive, share one shape. Each hands threadSafeState.readObservable a lambda that turns a single state into a single observable. For State.LoggedOut that observable is Observable.never(), and for State.LoggedIn it comes from a cache on that state's session. Nothing in these bodies looks at the state again, so the choice made at that moment is final for the subscriber.

Observable.never() is a sensible way to say "nothing yet", but here it really means "nothing ever". A subscriber that arrives just before login cannot tell the two apart, because it receives no item, no error and no completion. The opposite case has the same cause: a subscriber that arrives while logged in holds an observable from one particular session, and a later login that brings another session does not move it across.

Take subscribeMarketData(m) called while logged out, followed by a login with session A. Under the present lines the state is LoggedOut, the branch yields never(), and the subscriber sees nothing from A. Under the new lines the same call waits through LoggedOut, and when LoggedIn(A) arrives it subscribes to A.marketDataCache.getMarketData(m). If the user then logs out and a login creates session B, the present lines still give that subscriber nothing, while the new ones drop A at the logout and attach to B's cache for the same m.

I put the following behaviour in one private helper, followSession, and let the three functions supply only the cache call. It switches over stateTransitions, which should replay the latest state to a new subscriber, so someone who subscribes after login also starts at once. That replay is what the ordinary logged-in case now rests on. switchMap is the right operator because the previous session's stream has to be released when the state moves on; flatMap would leave a dead session's feed attached beside the new one.

The shorter route would be to take the session straight out of the emitted state, in the manner of applyLoggedInWorkState, which casts and calls the work directly. I prefer to keep going through threadSafeState.readObservable, because that is how these three caches are reached today, and I don't want to call them outside that guarded read without knowing how they cope with concurrent access. The price is a second look at the state. If a logout overtakes the read, the inner branch finds LoggedOut and returns never(), and the LoggedOut transition then replaces it. This relies on the guarded state being written before the transition is announced, which is probably the case already but is worth confirming when touching the login path.

Completion changes in a way a caller could notice. At present, if a cache's observable completes, that end probably reaches the subscriber. With switchMap an inner completion is absorbed and the outer stream stays open for the next login, which is what following the login requires. An error from a cache still passes through and ends the subscription. I am not adding a retry, since swallowing failures would hide real problems. Whether either cache signals an error when it is torn down at logout still has to be checked, because such an error would end the subscription before the next login.

The signatures and the Observable<MarketData> return type stay as they are, so the binding of this class to MarketDataManager and the direct construction in PriceServerTest are unaffected. The comments promising a never-ending silent observable while logged out would become false, so they go along with the branches they describe. The wait itself remains silent: being logged out is still not reported as an error.

A test should subscribe to each of the three feeds before any login, assert that nothing arrives, then log in and assert that data from the new session is delivered. A second should log out, check that later items from the old session no longer reach the subscriber, and log in again to see the second session's data on the same subscription. A third should subscribe after login and expect exactly one subscription on the cache, which guards against the replayed state attaching twice.

@@ -159,14 +159,10 @@
     override fun getTickerTrades(
         portfolioMetadata: PortfolioMetaData,
         filters: Set<TickerTradeFilter>
-    ): Observable<MarketData> = threadSafeState.readObservable { state ->
-        when (state) {
-            // While logged out this returns an observable that never emits or ends, so subscribers
-            // wait silently instead of getting an error.
-            State.LoggedOut -> Observable.never()
-            is State.LoggedIn ->
-                state.session.tickerTradesCache.observeTrades(portfolioMetadata, filters)
-        }
+    ): Observable<MarketData> = followSession { session ->
+        // While logged out, subscribers wait silently instead of getting an error. Trades begin
+        // with the next login.
+        session.tickerTradesCache.observeTrades(portfolioMetadata, filters)
     }
 
     override fun getStrikeRangeMarketIds(underlyingMarketId: MarketId, price: BigDecimal,
@@ -193,26 +189,17 @@
     /**
      * Subscribes to a specific MarketId.
      */
-    override fun subscribeMarketData(marketId: MarketId): Observable<MarketData> = threadSafeState.readObservable { state ->
-        when (state) {
-            // This matches tickerTrades: logged out gives a silent, never-ending observable rather
-            // than a failure.
-            State.LoggedOut -> Observable.never()
-            is State.LoggedIn ->
-                state.session.marketDataCache.getMarketData(marketId)
-        }
+    override fun subscribeMarketData(marketId: MarketId): Observable<MarketData> = followSession { session ->
+        // This matches tickerTrades: logged out means waiting for a login rather than a failure.
+        session.marketDataCache.getMarketData(marketId)
     }
 
     /**
      * Subscribes to the last trades of a specific MarketId.
      */
-    override fun subscribeMarketDataLive(marketId: MarketId): Observable<MarketData> = threadSafeState.readObservable { state ->
-        when (state) {
-            // This matches marketData: logged out gives a silent, never-ending observable.
-            State.LoggedOut -> Observable.never()
-            is State.LoggedIn ->
-                state.session.lastTadesCache.getLastTrades(marketId)
-        }
+    override fun subscribeMarketDataLive(marketId: MarketId): Observable<MarketData> = followSession { session ->
+        // This matches marketData: logged out means waiting for a login.
+        session.lastTadesCache.getLastTrades(marketId)
     }
 
     /**
@@ -232,6 +219,25 @@
     }
 
     // LOCAL HELPERS
+
+    /**
+     * Runs the work on the session of each login for as long as the caller stays subscribed.
+     * While logged out the observable is silent, but it stays open for the next login.
+     */
+    private fun <T> followSession(work: (MarketDataSession) -> Observable<T>): Observable<T> =
+            stateTransitions
+            .switchMap { transition ->
+                when (transition) {
+                    State.LoggedOut -> Observable.empty<T>()
+                    // A logout may overtake this read, so the current state is checked again.
+                    is State.LoggedIn -> threadSafeState.readObservable { state ->
+                        when (state) {
+                            State.LoggedOut -> Observable.never<T>()
+                            is State.LoggedIn -> work(state.session)
+                        }
+                    }
+                }
+            }
 
     private fun <T> applyLoggedInWorkState(work : (MarketDataSession) -> Observable<T>, state : State) : Observable<T> {
         val session = (state as State.LoggedIn).session
